The full-screen video listener records whether a video played to the end, but nothing ever learns how a shown ad actually finished. By the time the close arrives and the next load starts, code that wants to react to the outcome cannot tell three cases apart: the video completed, the user skipped it, or the user closed it early. It also cannot tell how long the ad stayed on screen. An optional hook is wanted that reports, once per close, whether the video completed, whether it was skipped, and how long it was shown. Existing reporting and reload behaviour must stay as it is.

Today the listener keeps one piece of play state, `videoCompleted`. `onAdShow` resets it to false and `onVideoComplete` sets it to true. Nothing in the listener reads it back. `onAdClose` reports action 20 and calls `GameAdUtils.onAdAction(owner.sceneName, 4, 3)`. It forwards the close to the owner's `rewardListener` if one is set, then calls `owner.loadAd(...)` with the stored ids. A skip reports 25 and forwards to `rewardListener.onSkippedVideo()`, but leaves no trace in the listener itself.

So the information about how a play ended exists only as separate events spread over time. A consumer that wants to decide something at close time would have to rebuild it from several callbacks: whether to grant a partial reward, whether to show a follow-up, or how to record dwell time. The `rewardListener` interface belongs to the wider program and I should not change its shape, so adding a method there is out. The action codes sent through `reportAction` and `GameAdUtils` probably go to a server, so inventing new codes is also out.

The natural place to assemble the outcome is this class, because it already sees every event in order. I will add a second flag, `videoSkipped`, beside `videoCompleted`, and a `showTimeMillis` timestamp taken in `onAdShow`. I will also add a small nested interface with a single method that receives the completed flag, the skipped flag and the time shown in milliseconds. It is stored in a field with a package-level setter. The owner creates the listener with `new FullScreenVideoListener(this)` and holds it in its `interactionListener` field. So the owner, or anything in the package that reaches that listener, can register the hook without a new constructor. The existing constructor stays as it is, apart from initialising the new state.

`onAdShow` resets both flags and records the current time. `onSkippedVideo` sets `videoSkipped` to true before its existing reporting. In `onAdClose` the notification goes after the `rewardListener.onAdClose()` forwarding and before `owner.loadAd(...)`. That matches the existing comment, which says the reload follows the close notice. A consumer of the new hook then sees the result of the finished play before any new ad state exists, and nothing about the current ordering of reports and forwarding moves.

I considered passing a single enum-like outcome instead of two booleans. The two flags are not mutually exclusive in practice. An SDK may deliver a completion after a skip, or a skip may happen and the user then waits out the remainder. Reporting both flags as observed is more honest than collapsing them into a verdict the listener cannot be sure of. If neither flag is set, that means the video was closed before completion without a skip event.

For the duration I take the difference between the current time at close and `showTimeMillis`, clamped at zero so that a wall-clock step backwards cannot produce a negative span. If no show was recorded, `showTimeMillis` is zero and the hook receives -1. That happens when a close arrives without a preceding show, or when a second close follows the first. After each notification I clear `showTimeMillis` to zero. A repeated close from the SDK then shows up as -1 rather than as a second, longer duration for the same play. I leave the flags as they are after close. `videoCompleted` was never reset at close before, and the owner may probably read it later, so that stays.

Take an example. The ad is shown at time 1000, the user skips at 4000 and closes at 6500. Today the listener reports 1, then 25, then 20, forwards show, skip and close to `rewardListener`, and reloads. Afterwards `videoCompleted` is false and nothing else is kept. With the new lines the same reports and forwarding happen in the same order. Between the close forwarding and the reload, the hook receives completed false, skipped true and 5500 milliseconds. In a second case, the ad is shown at 2000, completes at 17000 and is closed at 18000. The hook receives completed true, skipped false and 16000.

If no hook is set, the new code only updates two fields and does a null check, so callers that never register anything see exactly today's behaviour. The hook runs on whatever thread the SDK uses for `onAdClose`, the same as `rewardListener`. I note that in the interface comment rather than adding any thread switching. The header comment of the class describes what the listener does on each event, so I extend it with a sentence about the optional result hook. That way the description stays complete.

Nothing outside this class needs to change for the feature to exist. A later change in the owner could register the hook, but that is a separate decision. The field names `videoCompleted` and `owner` keep their meaning and visibility, because the owner may rely on them.

A test should drive the callbacks in sequence with a stub owner and a recording hook. It should pin down that show, skip and close yield skipped true and completed false. It should also check that show, complete and close yield the reverse, and that show then close yields both false. A close without a show should give -1, and a second close after the first should give -1 again. The test should also confirm that the hook fires before `loadAd` is called, and that the existing `reportAction` values and `rewardListener` calls are unchanged in count and order.

@@ -2,7 +2,9 @@
  * Tracks one FullScreenAd video. A show removes the ad from FullScreenVideoCache and resets the
  * flags. Clicks, close, completion and skips are reported through the owner and forwarded to its
  * rewardListener when one is set; all but completion also go to GameAdUtils with type 4. Closing
- * starts the next load with the owner's stored ad id, game id and scene.
+ * starts the next load with the owner's stored ad id, game id and scene. Just before that reload an
+ * optional play-result listener learns whether the video completed, whether it was skipped and how
+ * long it was on screen.
  */
 package com.cmcm.cmgame.ad.provider;
 
@@ -20,9 +22,40 @@
      */
     boolean videoCompleted;
 
+    /**
+     * 用来标记是否被跳过
+     */
+    boolean videoSkipped;
+
+    /**
+     * 最近一次展示的时间，0 表示尚未展示或已经关闭
+     */
+    long showTimeMillis;
+
+    PlayResultListener playResultListener;
+
+    /**
+     * Told once per close how the last shown video ended. Called on the thread that delivers
+     * onAdClose, after the owner's rewardListener and before the next load starts.
+     */
+    interface PlayResultListener {
+        /**
+         * @param completed   the video reached its end before the close
+         * @param skipped     the user skipped the video before the close
+         * @param shownMillis time from show to close, or -1 when no show was seen for this close
+         */
+        void onPlayResult(boolean completed, boolean skipped, long shownMillis);
+    }
+
     FullScreenVideoListener(FullScreenAd owner) {
         this.owner = owner;
         this.videoCompleted = false;
+        this.videoSkipped = false;
+        this.showTimeMillis = 0L;
+    }
+
+    void setPlayResultListener(PlayResultListener listener) {
+        this.playResultListener = listener;
     }
 
     //视频广告展示回调
@@ -32,6 +65,8 @@
         // null ad is ignored by remove.
         FullScreenVideoCache.getInstance().remove(owner.fullScreenVideoAd);
         videoCompleted = false;
+        videoSkipped = false;
+        showTimeMillis = System.currentTimeMillis();
         owner.pendingShow = false;
         GameLog.log("gamesdk_FullScreen", "FullVideoAd show");
         owner.reportAction((byte) 1);
@@ -69,6 +104,8 @@
             owner.rewardListener.onAdClose();
         }
 
+        notifyPlayResult();
+
         // Reloads after the listener is told of the close, so a fresh ad is requested for the next
         // show.
         owner.loadAd(owner.fullScreenAdId, owner.gameId, owner.sceneName);
@@ -89,6 +126,7 @@
     @Override
     public void onSkippedVideo() {
         GameLog.log("gamesdk_FullScreen", "FullVideoAd skipped");
+        videoSkipped = true;
 
         owner.reportAction((byte) 25);
         GameAdUtils.onAdAction(owner.sceneName, 4, 4);
@@ -97,4 +135,14 @@
         }
 
     }
+
+    // Clears the show time so a repeated close reports -1 instead of a second duration.
+    private void notifyPlayResult() {
+        long shownMillis = showTimeMillis > 0
+                ? Math.max(0L, System.currentTimeMillis() - showTimeMillis) : -1L;
+        showTimeMillis = 0L;
+        if (playResultListener != null) {
+            playResultListener.onPlayResult(videoCompleted, videoSkipped, shownMillis);
+        }
+    }
 }
